The free gift adapter says nothing when its data or selection goes wrong. A null gift list looks the same as an empty one, a selection that matches no gift silently clears the highlight, and several gifts can be selected although only one is reported back. Logcat should show each of these cases with enough detail to trace the cause. Selection results and displayed rows must stay as they are.

The adapter keeps its selection in the selected flag of each Gift, and nothing checks that exactly one flag is set. selectItem sets the flag on every gift whose id equals item.id, so the number of flagged gifts depends entirely on the ids in the list. getSelectedGift uses firstOrNull, so it returns the first flagged gift and ignores any others. setGifts turns a null list into an empty adapter, and FreeGiftPanel passes giftListInfo?.gift, which can be null because of the safe call alone. None of these situations leaves any trace today.

Two inputs show the gap. With gifts whose ids are 7, 9 and 7, selecting the third one flags positions 0 and 2, and getSelectedGift returns the gift at position 0, which is not the one that was chosen. If selectItem gets a gift with id 5 for the same list, all three flags become false and getSelectedGift returns null. Both results stay the same, but the first case now logs a warning with 2 gifts, positions [0, 2] and ids [7, 7], and the second logs that id 5 matches none of 3 gifts.

I put the checks where the flags or the list change, not in getSelectedGift. A warning there would come only when the selection is read, by which time it is no longer clear whether setGifts delivered the bad state or selectItem produced it. A null result from getSelectedGift is also normal before anything is chosen, so a warning for it would mostly be noise. The check for several flagged gifts is needed after both setGifts and selectItem, so it belongs in one private helper that takes the name of the calling function and puts it in the message. I considered making selectItem compare object identity to avoid the double selection, but that changes which gifts get flagged, and the diagnostics should first show whether duplicate ids occur at all.

The levels follow how unusual each case is. A null list, an unmatched id and several flagged gifts are warnings, while a normal delivery logs only its size at debug level. An empty list therefore reports 0 gifts and is distinguishable from null. A freshly set list with no flagged gift is legitimate, so setGifts does not warn about it. The messages carry ids, positions and counts, which is enough to find the entry in the source data. Both functions still call notifyDataSetChanged last, and the extra passes over the list run once per call, not once per bound row.

A test should pin down that the flags and the getSelectedGift result are unchanged for unique, duplicate and unmatched ids, and that a null list still gives an empty adapter. It should also check that a list with exactly one flagged gift produces no warning. Since Log is an Android class, such a test needs an environment that provides it, for example Robolectric or an instrumented run.

@@ -5,6 +5,7 @@
  */
 package com.alrivio.business.gift.view.panel.subpanel.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -15,27 +16,40 @@
 import app.image2.ImageLoader
 
 class GiftFreeAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    companion object {
+        private const val TAG = "GiftFreeAdapter"
+    }
+
     private val gifts = ArrayList<Gift>()
 
     /**
      * Flags each gift whose id equals the item's id and clears all others, then redraws the whole
-     * list because any row's highlight may have changed.
+     * list because any row's highlight may have changed. Logs a warning unless exactly one gift
+     * matches.
      */
     fun selectItem(item: Gift) {
         gifts.forEach {
             it.selected = it.id == item.id
         }
+        if (gifts.none { it.selected }) {
+            Log.w(TAG, "selectItem: id ${item.id} matches none of ${gifts.size} gifts, selection cleared")
+        }
+        warnIfSeveralSelected("selectItem")
         notifyDataSetChanged()
     }
 
     /**
-     * A null list leaves the adapter empty.
+     * A null list leaves the adapter empty and is logged, so that it can be told from an empty list.
      */
     fun setGifts(list: List<Gift>?) {
         gifts.clear()
-        list?.let {
-            gifts.addAll(it)
+        if (list == null) {
+            Log.w(TAG, "setGifts: list is null, no gifts to show")
+        } else {
+            gifts.addAll(list)
+            Log.d(TAG, "setGifts: ${gifts.size} gifts")
         }
+        warnIfSeveralSelected("setGifts")
         notifyDataSetChanged()
     }
 
@@ -50,6 +64,17 @@
     fun getSelectedGift(): Gift? {
         return gifts.firstOrNull() {
             it.selected
+        }
+    }
+
+    /**
+     * Several flagged gifts are a data problem, because getSelectedGift reports only the first.
+     */
+    private fun warnIfSeveralSelected(caller: String) {
+        val positions = gifts.indices.filter { gifts[it].selected }
+        if (positions.size > 1) {
+            val ids = positions.map { gifts[it].id }
+            Log.w(TAG, "$caller: ${positions.size} gifts selected, positions $positions, ids $ids")
         }
     }
 
